The dispatch model has no way to take a cab out of service. Once a cab is registered, or created at start-up, it stays in its zone's queue or among the busy cabs for good. A driver who ends a shift keeps being offered rides, and refusals get recorded as denials. The scheduler also goes on counting that cab as future supply. Drivers need to be able to sign a cab off:

- An idle cab leaves at once.
- A cab on its way to a pickup leaves at once, and its customer is scheduled again.
- A cab with a rider on board finishes the ride first and then leaves.

Dispatchers should be able to see which cabs are about to leave, and a sign-off made by mistake should be reversible before the cab leaves.

Today a cab enters the model in one of two ways: the constructor creates the company's own cabs, or `registerCabToModel` adds a cab that reports its place. From then on the cab is always either in a `Zone`'s queue or in `_busyCabs`. Four paths move it between the two: `assign`, `cabIsScheduled`, `moveCabFromBusyToZone` and the FREE branch of `updateModelCabInfo`. None of them ever drops it. The `_consoles` table likewise only grows. So a driver who stops working has no way out. The model keeps offering that cab rides through `rideRequest`. When the console says no or cannot be reached, `cabRefusedRide` moves the cab to the back of its zone and writes a denial to the data store. An idle driver at the end of a shift therefore shows up in manager reports as someone refusing work.

The need is a sign-off that follows the cab's state, because the three states want different things.

An open cab in a zone's queue has no obligations. It can simply be removed from the queue, and its console dropped.

A busy cab whose customer is still waiting (status not `IN_TRANSIT`) has promised a pickup it will not make. Its console should get the same cancel notice that `cancelCab` sends, with the customer's comma-delimited text. The customer must be unlinked from the cab and scheduled again so another cab can be found.

A cab with a rider on board cannot just vanish. The ride has to finish and be recorded through `rideHasFinished`. So in that case the sign-off is only noted. The cab actually leaves when its console reports FREE: instead of joining the back of the destination zone, it leaves service.

I considered making sign-off a variant of `cancelCab` or `moveCabFromBusyToZone`, since those already free busy cabs. Both, however, end with the cab put back into a zone's queue, which is exactly what sign-off must not do. Bending them with a flag would blur their meaning for `changeCustomer`, `manualDispatchCab` and `cancelCustomer`, which rely on the cab going to the front of its zone. A separate public method, `signOffCab`, is clearer. It sits next to `cancelCab` and shares only the console notification. That notification I pull out of `cancelCab` into a small private `tellCancel`, keeping the same printed message on a `RemoteException`, so `cancelCab` behaves exactly as before.

Pending sign-offs need to be remembered between the request and the FREE report. I keep them in a `Hashtable` keyed by the cab ID as an `Integer`, like `_consoles`. The value is the `Date` of the request. This costs nothing and lets dispatchers see how long a cab has been on its way out, through `getSignOffTime`. A `getCabsSigningOff` method returns the busy cabs that have such an entry, in the order of `_busyCabs`. A `cancelSignOff` method removes the entry and returns FALSE when there was none, so a mistaken sign-off can be withdrawn while the ride is still going on. The public results are `Boolean`, matching `registerCabToModel` and `cancelCustomer`, because the RMI wrapper probably hands these straight through.

The actual leaving of a busy cab goes into one private helper, `leaveService`. It removes the cab from `_busyCabs`, clears its customer, and drops both its sign-off entry and its console. Both the immediate path in `signOffCab` and the FREE branch of `updateModelCabInfo` use it, so a cab can never leave with a stale entry behind it.

The open-cab path in `signOffCab` removes the cab from the queue of `getZone(cab.getZoneID())`, the same way `moveCabFromZoneToBusy` does. It also clears any sign-off entry. A cab in a zone should never have one, but the test hook `unitTest_moveCabFromBusyToZone` can put a signing-off cab back into a zone, and I would rather not leave a dangling entry.

Rescheduling the waiting customer follows what the FREE branch already does when a ride ends. First `_scheduler.cancelCustomer` takes the customer out of the scheduler; then `queue` places it in its zones and adds it again. The order matters: the cab must already be out of `_busyCabs` before queuing, so the scheduler cannot pick the leaving cab. `addCustomer` only stores a request when `queue` gives an ETA, which suggests that a null ETA means the scheduler did not keep the customer. In that case I cancel the ride request in the data store, so the stored request does not linger with no customer behind it. The cancel notice goes to the console before `leaveService` drops it, since `console(cabID)` would otherwise find nothing.

`getBusyCabsInZone` also has to change. A cab finishing its last ride keeps the zone ID of its rider's destination, which is set on pickup. So it counts as a busy cab in that zone, and that zone's supply is probably judged from this list. Such a cab will never become free there, so it should not be listed. `getAllBusyCabs` stays as it is: the cab is still busy and still driving. `getArrivingCabs` needs nothing, because it only looks at `ASSIGNED` customers, and a cab that is signing off always carries an `IN_TRANSIT` one. The existing test's check that a cab moved into a zone is not among the busy cabs of that zone still holds.

Several things need no change. Dispatch paths can no longer reach a leaving cab. `rideRequest`, `manualDispatchCab` and `cabIsScheduled` look cabs up with `getCab`, which only searches the zones. A cab that has left is neither in a zone nor busy. A later message from its console therefore makes `updateModelCabInfo` return false, which its comment already promises for an unknown cab; I extend that comment to say so. `registerCabToModel` rejects a cab that is in a zone or busy. So a signed-off cab may register again once it has left, while one still finishing its ride may not. I only document this in its comment.

The rider's `changeCustomer` and `cancelCustomer` both refuse `IN_TRANSIT` customers, so they never free a signing-off cab back into a zone behind the model's back. `unitTest_setCabConsoleAccepts` walks `_consoles`, and removing a console only shortens that walk.

An example with `new Model(3, 6, 2)`. Cab 3 waits in zone 0, since 3 % 3 is 0. Today nothing can take it out: `getOpenCabs(0)` lists it forever. With the change, `signOffCab(3)` returns TRUE. After that, `getOpenCabs(0)` no longer contains it, `getCab(3)` and `getBusyCab(3)` are null, and an update message starting with "3" makes `updateModelCabInfo` return false. A second `signOffCab(3)` returns FALSE.

With the unit-test setup, cab 2 is busy on its way to Deux and cab 3 carries Tres. `signOffCab(2)` tells console 2 to cancel with Deux's comma-delimited text. It drops cab 2 and leaves Deux without a cab and back in the scheduler's queue. `signOffCab(3)` returns TRUE but cab 3 stays busy. `getCabsSigningOff()` holds cab 3, and `getBusyCabsInZone` of Tres's destination zone no longer lists it. When a FREE message for cab 3 arrives, the ride is finished in the scheduler and the data store exactly as before. But cab 3 does not join that zone: it is gone, with no console and no entry.

A test should pin down each of these. An open cab disappears from its zone. An assigned customer ends up without a cab and still findable through `getCustomer`. A riding cab stays busy until FREE and then is neither open nor busy. `cancelSignOff` before the FREE message makes the cab join the back of the destination zone as it does today. Finally, a second sign-off of the same cab fails.

@@ -24,6 +24,9 @@
  *                   open cabs, the busy cabs and a console for each cab, and runs the ride flow
  *                   between the dispatcher, the Scheduler, the cab consoles and the data store.
  *                   The map is a square of vertical strips, one a zone, ZONE_WIDTH wide.
+ *                   A driver may sign a cab off: an open cab or one on its way to a customer
+ *                   leaves service at once, a cab with a customer riding leaves when the ride
+ *                   is over.
  */
 public class Model implements ModelInterface
 {
@@ -33,6 +36,8 @@
     private Vector _zones = new Vector();
     private Vector _busyCabs = new Vector();
     private Hashtable _consoles = new Hashtable();
+    /** Busy cabs signed off during a ride: cab ID to the time of the sign-off. */
+    private Hashtable _signingOff = new Hashtable();
     private Mapper _mapper;
     private Scheduler _scheduler;
     private DataStoreInterface _dataStore = new DataStoreConnection();
@@ -193,13 +198,16 @@
         return null;
     }
 
+    /**
+     * Cabs that are signing off are left out: they will not become free in the zone.
+     */
     public synchronized Vector getBusyCabsInZone(int zoneID)
     {
         Vector cabs = new Vector();
         for (int i = 0; i < _busyCabs.size(); i++)
         {
             Cab cab = (Cab)_busyCabs.get(i);
-            if (cab.getZoneID() == zoneID)
+            if (cab.getZoneID() == zoneID && !_signingOff.containsKey(new Integer(cab.getCabID())))
             {
                 cabs.add(cab);
             }
@@ -210,6 +218,31 @@
     public synchronized Vector getAllBusyCabs()
     {
         return new Vector(_busyCabs);
+    }
+
+    /**
+     * Returns the busy cabs whose drivers have signed off and that leave service when free.
+     */
+    public synchronized Vector getCabsSigningOff()
+    {
+        Vector cabs = new Vector();
+        for (int i = 0; i < _busyCabs.size(); i++)
+        {
+            Cab cab = (Cab)_busyCabs.get(i);
+            if (_signingOff.containsKey(new Integer(cab.getCabID())))
+            {
+                cabs.add(cab);
+            }
+        }
+        return cabs;
+    }
+
+    /**
+     * Returns when the cab's driver signed it off, or null for a cab that is not signing off.
+     */
+    public synchronized Date getSignOffTime(int cabID)
+    {
+        return (Date)_signingOff.get(new Integer(cabID));
     }
 
     /**
@@ -350,6 +383,86 @@
         {
             customer.setCab(null);
         }
+        tellCancel(cabID, info);
+    }
+
+    /**
+     * Takes the cab out of service when its driver signs off. An open cab leaves its zone's queue
+     * at once. A busy cab on its way to a customer leaves at once too: its console is told the
+     * ride is cancelled and the customer is scheduled anew, its ride request being cancelled when
+     * the scheduler does not take it. A cab with a customer riding finishes the ride and leaves
+     * when its console reports it free. A cab that has left has no console in the model any more
+     * and may register again.
+     *
+     * @return false for a cab the model does not know or one that is signing off already.
+     */
+    public synchronized Boolean signOffCab(int cabID)
+    {
+        Integer key = new Integer(cabID);
+        Cab cab = getCab(cabID);
+        if (cab != null)
+        {
+            getZone(cab.getZoneID()).removeCab(cabID);
+            _signingOff.remove(key);
+            _consoles.remove(key);
+            return Boolean.TRUE;
+        }
+        cab = getBusyCab(cabID);
+        if (cab == null || _signingOff.containsKey(key))
+        {
+            return Boolean.FALSE;
+        }
+        Customer customer = cab.getCustomer();
+        if (customer != null && customer.getStatus() == Customer.IN_TRANSIT)
+        {
+            _signingOff.put(key, new Date());
+            return Boolean.TRUE;
+        }
+        if (customer != null)
+        {
+            tellCancel(cabID, customer.toCommaDelimitedString());
+        }
+        leaveService(cab);
+        if (customer != null)
+        {
+            customer.setCab(null);
+            _scheduler.cancelCustomer(customer);
+            if (queue(customer) == null)
+            {
+                _dataStore.cancelRideRequest(customer);
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Withdraws the sign-off of a cab that is still finishing its ride; it then joins a zone when
+     * it is free, as any other cab.
+     *
+     * @return false for a cab that is not signing off.
+     */
+    public synchronized Boolean cancelSignOff(int cabID)
+    {
+        return _signingOff.remove(new Integer(cabID)) == null ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * Drops a busy cab from the model together with its console and any sign-off.
+     */
+    private void leaveService(Cab cab)
+    {
+        Integer key = new Integer(cab.getCabID());
+        _busyCabs.remove(cab);
+        cab.setCustomer(null);
+        _signingOff.remove(key);
+        _consoles.remove(key);
+    }
+
+    /**
+     * Tells the cab's console that its ride is cancelled.
+     */
+    private void tellCancel(int cabID, String info)
+    {
         try
         {
             console(cabID).Cancel(info);
@@ -375,9 +488,10 @@
      * Takes a console's message (DESIGN.md's formats). Pickup: the customer's pickup time is set,
      * the cab heads for the destination zone. Update with status FREE: a busy cab is put at the
      * back of its customer's destination zone (of the zone of its place when it has none) and the
-     * ride is finished; any other update moves the cab.
+     * ride is finished; a cab whose driver has signed off leaves service instead of joining a
+     * zone. Any other update moves the cab.
      *
-     * @return false for a cab the model does not know.
+     * @return false for a cab the model does not know, such as one that has left service.
      */
     public synchronized boolean updateModelCabInfo(String message)
     {
@@ -403,10 +517,17 @@
         cab.setLocation(GPS.parse(fields[2]));
         if (status == CabConsoleImplementation.FREE && getBusyCab(cabID) != null)
         {
-            int zoneID = customer == null ? _mapper.gps2zone(cab.getLocation())
-                                          : customer.getDestinationZone().getZoneID();
-            moveCabFromBusyToZone(cabID, zoneID, false);
-            cab.setCustomer(null);
+            if (_signingOff.containsKey(new Integer(cabID)))
+            {
+                leaveService(cab);
+            }
+            else
+            {
+                int zoneID = customer == null ? _mapper.gps2zone(cab.getLocation())
+                                              : customer.getDestinationZone().getZoneID();
+                moveCabFromBusyToZone(cabID, zoneID, false);
+                cab.setCustomer(null);
+            }
             if (customer != null)
             {
                 _scheduler.cancelCustomer(customer);
@@ -433,7 +554,8 @@
     }
 
     /**
-     * The cab joins the back of the zone its place "(x, y)" lies in.
+     * The cab joins the back of the zone its place "(x, y)" lies in. A cab that has signed off
+     * may register again once it has left service, not while it is still finishing its ride.
      */
     public synchronized Boolean registerCabToModel(CabConsoleInterface consoleRef, int cabID,
                                                    int driverID, String gps)
